When CourseActivity is recreated, for example after rotation or after the system reclaims it in the background, it behaves like a first launch. A course opened on the lesson page starts playback a second time, so backing out of the player can throw the user straight into it again. The course data goes back to what the intent carried, an open buy prompt disappears, and a refresh that was still running is forgotten. A recreated screen should continue where the user left it: same course data, page and prompt, playback started only once, and unfinished refreshes completed.

The present onCreate passes savedInstanceState to super and then ignores it. It reads the course from the "detail" extra, and initCourse reads the same extra again, together with EXTRA_START_PAGE. Both values describe how the screen was opened, not what has happened on it since. Every recreation therefore goes through the first-launch path, whatever the user has done in the meantime.

The most visible consequence is playback. If startPage equals PAGE_LESSONS and the lesson list is not empty, initCourse posts startLessonPlayback with a delay of 100 ms. That condition depends only on the intent and the lesson list, so it holds again in a recreated instance. If the system destroys this activity while a player is open above it, pressing Back recreates the screen, and 100 ms later the player opens once more.

I need to record whether the automatic start has already happened. A check for savedInstanceState being non-null is the short answer, but it loses a legitimate start. If the screen rotates during the 100 ms delay or while the silent fetch is running, the first instance never starts playback, and the second would refuse to. So I keep mAutoPlayPending, which is true only while the start is still owed, and autoPlayOnce clears it immediately before calling startLessonPlayback.

Take a course with three lessons, opened with startPage 1 and rotated after the player has been launched. Under the present lines the new instance reads 1 from the intent, finds a non-empty list and posts the start again. Under the new lines the saved state holds false for the pending start, so neither branch of initCourse applies and nothing is launched. If the rotation comes before the delayed callback has run, the saved value is true and the new instance posts the start, which is what the user asked for.

The course itself should also come from the saved state. The class merges fetched data into mCourse, while after process death the intent holds only what the caller sent. onCreate therefore prefers the saved course and falls back to the "detail" extra, and initCourse no longer reads the extra a second time. If neither source has a course, the activity still finishes early. The cost is one more parcelled course in the saved state. The fragments probably carry the course in their arguments already, so for very long lesson lists the total size is worth checking.

For the page, I save vpContent.currentItem and use it in place of startPage when state exists. A ViewPager normally restores its own position, so this is partly a matter of order: the pager no longer moves to the intent's page first and to the remembered page afterwards. It also makes the rule readable in initCourse. For example, with startPage 1 and the user on the summary page, the present code first sets item 1, whereas the new code sets item 0 directly.

Unfinished refreshes are the less obvious gap. The user observer calls fetchCourse(true) only when the user differs from userBefore. An instance created after a login takes the new user as its userBefore, so it sees no difference. If the old instance is destroyed before its fetch completes, nobody asks again, and the course can keep the access state of the previous user. refreshCourse has a similar problem, because its callback is also responsible for sending the refresh intent to CourseAudioPlayerService.

I represent that work as a single value, mPendingRefresh, with three cases: nothing, the course alone, or the course plus the audio service. Both callers now go through startRefresh, which records the kind, runs the same fetch with the wait dialog, and resets the value in the success callback. A saved lambda is impossible, and two independent booleans would permit an audio refresh without a course refresh, which means nothing here. A small integer goes into a Bundle directly.

A failed refresh deliberately leaves mPendingRefresh set. The callback passed to fetchCourse runs only on success, and the course is still out of date after an error, so a later recreation tries again. It does not retry in a loop, because only recreation triggers it. If the saved course also has no lessons, the silent fetch and the repeated refresh both run. I accept one redundant request in that rare case, since the silent fetch also carries the automatic start.

Order matters in onCreate. The panel is created after initCourse, and applying a fetched course redraws that panel. I therefore reopen the buy prompt and repeat the refresh at the very end of onCreate, when the panel and its listeners are in place. Reading the saved flags can stay in initCourse, because that only assigns fields and needs neither the panel nor the menu.

Dialogs need attention on the way out as well. The buy prompt and the wait dialog belong to the window of the old instance, so onDestroy dismisses both. For that, fetchCourse stores the wait dialog it creates in mWaitDialog and leaves the field alone for silent fetches. Whether the old subscription is cancelled with the activity depends on CourseRepository, which receives the activity as an argument and probably binds to its lifecycle. That still has to be checked, because otherwise the old and the new instance could both notify the audio service.

The menu has a related weakness. The collapse listener shows the items only at fraction 1F, but onCreateOptionsMenu always hides them. If the header is restored collapsed and the offset callback arrives before the menu exists, mMenu is null, the callback does nothing, and the items stay hidden until the header moves. I keep the last result in mHeaderCollapsed and apply it when the menu is created. Its initial value is false, so a first launch still starts with hidden items, and one helper replaces the two loops.

Callers need no change. buildIntent keeps its signature and extras, and the course proxy dialog, which calls it with jumpToLessons set to false, still opens on the summary page. With no saved state, mAutoPlayPending is exactly the old comparison of startPage with PAGE_LESSONS, a non-empty list still waits 100 ms, and an empty or null list still triggers the silent fetch.

Tests should recreate the activity through ActivityScenario and count the player intents. One launch on the lesson page followed by a recreation after playback has started must give exactly one intent, and a recreation before the delay has elapsed must also give one, not zero. Further cases should pin down that the selected page survives, that an open buy prompt reappears, that a refresh interrupted by recreation is requested again with its audio part, and that a completed refresh is not repeated.

@@ -1,11 +1,14 @@
 /*
  * Shows one course as a two-page pager (summary and lesson list) under a collapsing header, with a
- * pay/info panel and a favorite/share menu. onCreate reads the Parcelable "detail" extra and binds
- * the layout. It then calls initCourse to build the pager and pick the start page. Only after that
- * does it create the CoursePayPanel, so panel-dependent work that initCourse triggers relies on
- * running after onCreate returns. fetchCourse, applyCourse and setupViewPager form the refresh
- * path: fresh data is merged into mCourse, the header and panel are redrawn, and the lesson
- * fragment is updated.
+ * pay/info panel and a favorite/share menu. onCreate takes the course from the saved state, or from
+ * the Parcelable "detail" extra on a first launch, and binds the layout. It then calls initCourse
+ * to build the pager and pick the start page. Only after that does it create the CoursePayPanel, so
+ * panel-dependent work that initCourse triggers relies on running after onCreate returns.
+ * fetchCourse, applyCourse and setupViewPager form the refresh path: fresh data is merged into
+ * mCourse, the header and panel are redrawn, and the lesson fragment is updated.
+ *
+ * onSaveInstanceState records the course, the page and the work still owed to the user, so that a
+ * recreated activity continues instead of starting over.
  */
 package com.torleren.ui.course.audio
 
@@ -64,6 +67,22 @@
 
         const val PAGE_LESSONS = 1
 
+        /**
+         * Keys of the saved instance state, see onSaveInstanceState.
+         */
+        private const val STATE_COURSE = "courseActivity.course"
+        private const val STATE_PAGE = "courseActivity.page"
+        private const val STATE_AUTO_PLAY_PENDING = "courseActivity.autoPlayPending"
+        private const val STATE_BUY_DIALOG_SHOWN = "courseActivity.buyDialogShown"
+        private const val STATE_PENDING_REFRESH = "courseActivity.pendingRefresh"
+
+        /**
+         * Values of mPendingRefresh. They are written to the saved state as plain ints.
+         */
+        private const val REFRESH_NONE = 0
+        private const val REFRESH_COURSE = 1
+        private const val REFRESH_COURSE_AND_AUDIO = 2
+
         @JvmStatic
         fun buildIntent(context: Context, course: Course, jumpToLessons: Boolean): Intent {
             // Mutates the caller's Course, replacing a null lesson list with an empty one. The
@@ -92,6 +111,27 @@
      */
     private var mMenu: Menu? = null
 
+    /**
+     * Last state reported by the collapse listener. It is kept so that a menu created afterwards
+     * gets the right item visibility.
+     */
+    private var mHeaderCollapsed = false
+
+    /**
+     * True while the playback requested by opening on the lesson page has not been started yet.
+     */
+    private var mAutoPlayPending = false
+
+    /**
+     * The refresh that was requested but has not succeeded yet, one of the REFRESH_ constants.
+     */
+    private var mPendingRefresh = REFRESH_NONE
+
+    /**
+     * The wait dialog of the latest non-silent fetch, kept only to dismiss it in onDestroy.
+     */
+    private var mWaitDialog: ProgressDialog? = null
+
 
     private val mFavoriteHelper = CourseFavoriteHelper()
     /**
@@ -101,33 +141,40 @@
 
 
     /**
-     * Re-reads the same extra that onCreate already checked.
-     */
-    private fun initCourse() {
-        val courseDetail: Course? = intent.getParcelableExtra("detail")
-
-        if (courseDetail == null) {
-            finish()
-            return
-        }
-
-        mCourse = courseDetail
+     * Saved state wins over the intent: the page the user left is selected again, and playback is
+     * started only if the previous instance had not started it yet.
+     */
+    private fun initCourse(savedInstanceState: Bundle?) {
+        val startPage: Int = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SUMMARY)
+
+        if (savedInstanceState == null) {
+            mAutoPlayPending = startPage == PAGE_LESSONS
+        } else {
+            mAutoPlayPending = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING)
+            mPendingRefresh = savedInstanceState.getInt(STATE_PENDING_REFRESH, REFRESH_NONE)
+        }
 
         setupViewPager()
 
-        val startPage: Int = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SUMMARY)
-        viewBinding.vpContent.currentItem = startPage
+        viewBinding.vpContent.currentItem =
+            savedInstanceState?.getInt(STATE_PAGE, startPage) ?: startPage
 
         // Opening on the lesson page starts playback 100 ms later. An empty or null lesson list
-        // triggers a silent fetch instead, after which playback starts if on the lesson page.
-        if (startPage == PAGE_LESSONS && !mCourse.lesson.isNullOrEmpty())
-            StatisticsActivity.postDelayedFrom(this, { startLessonPlayback() }, 100L)
-        else {
-            if (mCourse.lesson.isNullOrEmpty())
-                // The callback ignores the fetch result and only decides whether to start playback
-                // once the lesson list exists.
-                fetchCourse(false) { if (startPage == PAGE_LESSONS) startLessonPlayback() }
-        }
+        // triggers a silent fetch first, and a pending playback starts once the list exists.
+        if (mCourse.lesson.isNullOrEmpty())
+            fetchCourse(false) { autoPlayOnce() }
+        else if (mAutoPlayPending)
+            StatisticsActivity.postDelayedFrom(this, { autoPlayOnce() }, 100L)
+    }
+
+    /**
+     * The flag is cleared only here, so a recreation before this point still starts playback and
+     * a recreation after it does not.
+     */
+    private fun autoPlayOnce() {
+        if (!mAutoPlayPending) return
+        mAutoPlayPending = false
+        startLessonPlayback()
     }
 
     /**
@@ -238,6 +285,8 @@
             show()
         }
 
+        if (dialog != null) mWaitDialog = dialog
+
         CourseRepository.fetchCourse(this, mCourse)
             .subscribe({
                 dialog?.dismiss()
@@ -304,7 +353,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val courseDetail: Course? = intent.getParcelableExtra("detail")
+        // The saved course includes everything fetched since the launch; the extra does not have to.
+        val courseDetail: Course? = savedInstanceState?.getParcelable<Course>(STATE_COURSE)
+            ?: intent.getParcelableExtra<Course>("detail")
 
         if (courseDetail == null) {
             finish()
@@ -316,7 +367,7 @@
         viewBinding = setActivityContentAndBind(R.layout.activity_course, ActivityCourseBinding::bind)
 
         // Must follow the binding, since setupViewPager uses viewBinding.
-        initCourse()
+        initCourse(savedInstanceState)
 
         mInfoBinding = CoursePayPanel(
             this,
@@ -370,18 +421,12 @@
         toolbar.title = mCourse.title
 
         // Menu items are visible only at fraction 1F, the fully collapsed state;
-        // onCreateOptionsMenu hides them to match the expanded start.
+        // the state is remembered for onCreateOptionsMenu, which may run after this callback.
         viewBinding.appBar.addOnOffsetChangedListener(object :
             CollapseFractionListener(viewBinding.ctlToolbar) {
             override fun onCollapseFraction(fraction: Float) {
-                val menu: Menu? = mMenu
-                if (menu != null) {
-                    var i = 0
-                    val size = menu.size()
-                    while (i < size) {
-                        menu.getItem(i++).isVisible = fraction == 1F
-                    }
-                }
+                mHeaderCollapsed = fraction == 1F
+                mMenu?.let { setMenuItemsVisible(it, mHeaderCollapsed) }
             }
         })
 
@@ -390,7 +435,7 @@
         // on any later user change.
         val userBefore = ServiceLocator.getUserHolder().user
         ServiceLocator.getUserHolder().userLiveData.observe(this@CourseActivity) { user ->
-            if (userBefore !== user) fetchCourse(true) {}
+            if (userBefore !== user) startRefresh(REFRESH_COURSE)
         }
 
         // Detail refreshes published through the helper for this course are applied to the header
@@ -400,21 +445,52 @@
             CourseVideoDetailWrapper(0, mCourse)) {
                 applyCourse(it.detailInfo.course)
             }
+
+        // Comes last, because both the buy prompt and a finished refresh use the panel.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BUY_DIALOG_SHOWN)) showNeedBuyDialog()
+            if (mPendingRefresh != REFRESH_NONE) startRefresh(mPendingRefresh)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreate finishes early when there is no course; nothing is worth saving then.
+        if (!::mCourse.isInitialized) return
+
+        outState.putParcelable(STATE_COURSE, mCourse)
+        outState.putInt(STATE_PAGE, viewBinding.vpContent.currentItem)
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, mAutoPlayPending)
+        outState.putBoolean(STATE_BUY_DIALOG_SHOWN, mBuyDialog?.isShowing == true)
+        outState.putInt(STATE_PENDING_REFRESH, mPendingRefresh)
+    }
+
+    /**
+     * Both dialogs belong to this instance's window; a recreated activity opens its own.
+     */
+    override fun onDestroy() {
+        mBuyDialog?.dismiss()
+        mWaitDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Stores the menu so toggleFavorite and the collapse listener can reach its items; all items
-     * start hidden.
+     * start hidden unless the header is already known to be collapsed.
      */
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_course, menu)
         updateFavoriteIcon(menu.findItem(R.id.action_favorite), mCourse.isFavorite)
         this.mMenu = menu
-        var i = 0
-        while (i < menu.size()) {
-            menu.getItem(i++).isVisible = false
-        }
+        setMenuItemsVisible(menu, mHeaderCollapsed)
         return true
+    }
+
+    private fun setMenuItemsVisible(menu: Menu, visible: Boolean) {
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isVisible = visible
+        }
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -436,11 +512,21 @@
      * content is sent to the audio player service as a refresh intent.
      */
     override fun refreshCourse(course: Course, fetchAudio: Boolean) {
-        if (fetchAudio)
-            fetchCourse(true) {
+        if (fetchAudio) startRefresh(REFRESH_COURSE_AND_AUDIO)
+
+        applyCourse(course)
+    }
+
+    /**
+     * Fetches the course with a wait dialog and remembers the request until it succeeds. After a
+     * recreation, onCreate repeats a refresh that was interrupted or had failed.
+     */
+    private fun startRefresh(refresh: Int) {
+        mPendingRefresh = refresh
+        fetchCourse(true) {
+            mPendingRefresh = REFRESH_NONE
+            if (refresh == REFRESH_COURSE_AND_AUDIO)
                 startService(CourseAudioPlayerService.createRefreshIntent(this, it.content))
-            }
-
-        applyCourse(course)
+        }
     }
 }
